The pay password screen's step handling repeats itself. Every step change is spelled out by hand: the step is assigned, the result tip is set or cleared, and the grid is reset, each in its own place and order. On top of that, whether the screen is changing or first setting the password is worked out three separate times, from two different signals: the opening step and whether an old password happens to be stored. I want each transition stated once, and that decision made once when the screen opens. The behaviour users see must stay exactly the same.

Right now the screen is a small step machine driven by `type`. The confirm button calls `next`. `next` first clears `tvResultTip`, then switches on `type`. Some branches assign a new `type` and fall through to a `showStep()` after the switch. Others set an error text, call `showStep()` themselves and return early. The server-rejection path in `save`'s callback does the same thing again: it sets `tvResultTip` to the message, assigns `type` through a ternary, and calls `showStep()`. So one transition, "go to this step with this tip", is written four or five different ways.

That spread is the cause of the awkwardness. Anyone who wants to understand or change what happens on a transition has to check every branch. They also have to notice that the tip comes from three places: the blanket clear at the top of `next`, the error assignments inside the branches, and the separate assignment in the callback. A new step or a new error would mean copying the pattern once more and hoping the order is right.

The second duplication is the question "is this a change of an existing password?". `onCreate` answers it with `type == Enums.SetPayPwdType.SetPayPwdCheck` to pick the title. `save` answers it with `oldPassword == null` to choose between `verifyPersonalPassword` and `changePersonalPassword`. The rejection branch asks `oldPassword == null` again to pick the step to return to. These are the same fact, but two of them lean on a side effect of the check step rather than on how the screen was opened. The field comment on `oldPassword` even has to explain that it doubles as this flag.

My plan is to route every step change through one private helper. The helper takes the target step and the result tip, stores the step in `type`, sets the tip, and calls `showStep()`. `showStep` keeps its current job of clearing the grid, disabling confirm and choosing the prompt. Each branch of `next` then becomes one line naming where it goes and what to show, and the callback's rejection becomes one line too. The initial `showStep()` in `onCreate` stays as it is. It runs before any result exists, and I do not want to start writing an empty string into `tvResultTip` at creation when today nothing touches it there.

For the change-versus-set question I add one boolean field. It is computed in `onCreate` right after the missing-extra fallback, as `type == Enums.SetPayPwdType.SetPayPwdCheck`. The title, the server call in `save` and the rejection step all read that field. `oldPassword` goes back to being only the value that is sent.

I need to be sure the boolean gives the same answer as `oldPassword != null` everywhere `save` is reached. If the screen opens at the check step, the only way out of it is the branch that stores `oldPassword` and moves to the first entry. A rejection sends the flow back to the check step but never clears `oldPassword`. So any `save` from a change flow has a non-null old password, and the boolean is true. If the screen opens at the first entry, or with no extra, the check step is unreachable. The only route back to it is the rejection ternary, and that picks the check step only when `oldPassword` is non-null. So `oldPassword` stays null, and the boolean is false. The two signals agree in every reachable state.

The edge case I have to keep in mind is an extra of `SetPayPwdAgain`. It is unusual, but nothing forbids it. Today that gives the "设置支付密码" title and the re-entry prompt, and any entry mismatches the null `firstPassword`, which sends the flow to the first entry. A rejection then goes to `SetPayPwdFirst`, because `oldPassword` is null. That is why I store a boolean rather than the starting step itself. Returning to the starting step would send this case back to re-entry instead of the first entry. With the boolean, this case counts as not changing, so it calls `verifyPersonalPassword` and a rejection goes to `SetPayPwdFirst`, exactly as now.

Inside `next`, the blanket `tvResultTip.setText("")` at the top becomes unnecessary for the transitions, because each call to the helper sets the tip itself. The forward moves pass an empty string, and the two mismatches pass their messages. The only path that does not move is the matching second entry, which goes on to `save`. Today the tip is empty when `save` starts, so that branch clears it explicitly just before calling `save`. The old-password mismatch now calls the helper with `SetPayPwdCheck` even though `type` already holds it. That is deliberate: it keeps every branch in the same shape and changes nothing observable. I also keep the matching branch from resetting the grid, because the existing comment relies on the digits and the enabled confirm surviving while the request runs. I rewrite that comment so it no longer speaks of `showStep`.

The order inside each transition stays as it is today: the tip is written first and `showStep` runs after. `showStep` never touches `tvResultTip`, so even clearing the grid, which probably fires `onTextChanged` and disables confirm, cannot wipe the message. `onFailure` is left alone. It does not move the step, so `type` stays at the re-entry step, and its comment stays true.

I considered a larger table-driven design, with one object per step holding its prompt and its successor. The machine has only three steps, and the real logic of each one differs: a cache comparison, storing a value, and a comparison followed by a network call. A table would hide that logic rather than simplify it, so one helper and one flag are enough.

The comments have to follow the code. The header comment says `save` picks the server call from whether an old password was recorded, so it must now say the choice follows how the flow was opened, and that only the helper moves `type` after creation. The comment on `type` gets the same note. The comment on `oldPassword` loses its explanation of the double duty, and the new field gets a comment on what it decides. The comment beside the API choice is reworded to match the `if` now being on the flag.

Here is one example. A change flow starts with the cached pay password 111111. The user enters 111111, then 222222 twice, and the server rejects with message M. Under the present lines `oldPassword` is "111111", the ternary picks `SetPayPwdCheck`, the tip shows M, and the grid resets. Under the new lines the flag is true, `changePersonalPassword("111111", "222222", ...)` is sent, and the rejection moves to `SetPayPwdCheck` with tip M. The outcome is the same. In a first setting where the second entry differs, both versions show "两次输入的密码不一致" and return to the first entry with an empty grid.

A test should pin down the following. The call chosen for a change versus a first setting. The step and tip after a server rejection in both cases, including the `SetPayPwdAgain` opening. The tip being empty after each successful forward move. The grid keeping its digits while `save` is in flight. The tip staying unchanged and the step staying at re-entry after `onFailure`.

@@ -1,10 +1,11 @@
 /*
- * Runs a step machine for setting or changing the pay password. The current step lives in `type`;
- * the confirm button calls `next`, which checks the entered digits, records them and moves `type`
- * on, and `showStep` resets the grid and prompt for whatever step `type` now holds. A change first
- * checks the old password against the cached `UserInfo`, then joins the same enter and re-enter
- * steps that a first-time setting uses. Only a matching second entry reaches `save`, which picks
- * the server call from whether an old password was recorded.
+ * Runs a step machine for setting or changing the pay password. The current step lives in `type`
+ * and, after creation, only `moveTo` changes it: it records the step, shows the result tip and,
+ * through `showStep`, resets the grid and prompt for that step. The confirm button calls `next`,
+ * which checks the entered digits, records them and moves on. A change first checks the old
+ * password against the cached `UserInfo`, then joins the same enter and re-enter steps that a
+ * first-time setting uses. Only a matching second entry reaches `save`, which picks the server
+ * call from whether the flow was opened as a change.
  */
 package com.jalvito.challengepk.module.activity;
 
@@ -38,13 +39,18 @@
     Button btnPwdSure;
 
     /**
-     * Current step: set from the extra at creation, moved forward by `next`, and moved back by a
-     * mismatch or a server rejection.
+     * Current step: set from the extra at creation, then changed only by `moveTo`, forward from
+     * `next` and back on a mismatch or a server rejection.
      */
     private Enums.SetPayPwdType type;
     /**
-     * Stays null when setting for the first time; `save` uses it to choose between the verify and
-     * change calls, and to choose which step a rejection returns to.
+     * Whether the flow was opened as a change (SetPayPwdCheck). Decides the title, the server call
+     * and which step a rejection returns to.
+     */
+    private boolean changing;
+    /**
+     * Stays null when setting for the first time; for a change it holds the old password once it
+     * has passed the check, and is sent along with the new one.
      */
     private String oldPassword;
     private String firstPassword;
@@ -57,7 +63,10 @@
         type = (Enums.SetPayPwdType) getIntent().getSerializableExtra("PAY_PWD_TYPE");
         // A missing extra is treated as a first-time setting.
         if (type == null) type = Enums.SetPayPwdType.SetPayPwdFirst;
-        includeTitleTextView.setText(type == Enums.SetPayPwdType.SetPayPwdCheck ? "修改支付密码" : "设置支付密码");
+        // Decided once here: the title, the server call and the step a rejection returns to all
+        // follow it.
+        changing = type == Enums.SetPayPwdType.SetPayPwdCheck;
+        includeTitleTextView.setText(changing ? "修改支付密码" : "设置支付密码");
         gpvPassword.setOnPasswordChangedListener(new GridPasswordView.OnPasswordChangedListener() {
             @Override
             public void onTextChanged(String psw) {
@@ -76,6 +85,16 @@
                 next(gpvPassword.getPassWord());
             }
         });
+        showStep();
+    }
+
+    /**
+     * The one way the flow changes step: records `step`, shows `resultTip` (an empty one clears
+     * it) and resets the grid and prompt for the new step.
+     */
+    private void moveTo(Enums.SetPayPwdType step, String resultTip) {
+        type = step;
+        tvResultTip.setText(resultTip);
         showStep();
     }
 
@@ -98,40 +117,35 @@
     }
 
     private void next(String password) {
-        tvResultTip.setText("");
         switch (type) {
             case SetPayPwdCheck:
                 // Checked against the locally cached pay password with no server call; on a
-                // mismatch `type` is unchanged, so the user retries the old password.
+                // mismatch the step stays the same, so the user retries the old password.
                 if (!password.equals(UserInfo.getUserInfo().payPassword)) {
-                    tvResultTip.setText("原支付密码错误");
-                    showStep();
+                    moveTo(Enums.SetPayPwdType.SetPayPwdCheck, "原支付密码错误");
                     return;
                 }
                 oldPassword = password;
                 // Once the old password passes, the flow continues exactly as a first-time
                 // setting.
-                type = Enums.SetPayPwdType.SetPayPwdFirst;
-                break;
+                moveTo(Enums.SetPayPwdType.SetPayPwdFirst, "");
+                return;
             case SetPayPwdFirst:
                 firstPassword = password;
-                type = Enums.SetPayPwdType.SetPayPwdAgain;
-                break;
+                moveTo(Enums.SetPayPwdType.SetPayPwdAgain, "");
+                return;
             default:
                 if (!password.equals(firstPassword)) {
-                    tvResultTip.setText("两次输入的密码不一致");
                     // On a mismatch, the user starts again from the first entry; the next entry
                     // overwrites `firstPassword`.
-                    type = Enums.SetPayPwdType.SetPayPwdFirst;
-                    showStep();
+                    moveTo(Enums.SetPayPwdType.SetPayPwdFirst, "两次输入的密码不一致");
                     return;
                 }
-                // Returns without calling `showStep`, so the grid keeps its digits and confirm
-                // stays enabled while the request runs.
+                // Does not move to another step, so the grid keeps its digits and confirm stays
+                // enabled while the request runs.
+                tvResultTip.setText("");
                 save(password);
-                return;
         }
-        showStep();
     }
 
     private void save(final String password) {
@@ -147,11 +161,9 @@
                     setResult(RESULT_OK);
                     finish();
                 } else {
-                    tvResultTip.setText(model.getMsg());
                     // On rejection, a change goes back to re-entering the old password and a first
                     // setting goes back to the first entry.
-                    type = oldPassword == null ? Enums.SetPayPwdType.SetPayPwdFirst : Enums.SetPayPwdType.SetPayPwdCheck;
-                    showStep();
+                    moveTo(changing ? Enums.SetPayPwdType.SetPayPwdCheck : Enums.SetPayPwdType.SetPayPwdFirst, model.getMsg());
                 }
             }
 
@@ -164,11 +176,12 @@
             }
         };
         showDialog();
-        // With no old password only the new one is sent; otherwise both are sent.
-        if (oldPassword == null) {
+        // A change sends the old password along with the new one; a first setting sends only the
+        // new one.
+        if (changing) {
+            PayApi.changePersonalPassword(oldPassword, password, callback);
+        } else {
             PayApi.verifyPersonalPassword(password, callback);
-        } else {
-            PayApi.changePersonalPassword(oldPassword, password, callback);
         }
     }
 }
